An access point log row can name a point, an access point, a keyholder and an access object by id. When such an id has no matching row, the related object loads as null, exactly as it does when no id was recorded. Code that checks the log therefore cannot easily tell a broken reference from an empty one. Let callers ask a loaded log row, for each of the four references, whether its id went unmatched, and get all unmatched ids at once, keyed by id property name. Loading, saving and serialized output must stay as they are.

The comment on glamPoint states the heart of the matter: a point_id with no matching row loads as null instead of raising an error. That is a sensible choice for a log, since an old entry should stay readable after the thing it refers to is gone. The price is that null now carries two meanings, and nothing on the association says which one applies.

The other three associations have the same shape. The access point, the keyholder and the access object are each joined read-only on a column that a plain id property writes, and each is declared optional. The comment on the last of them even calls it the same read-only pattern. So whatever I offer for the point should exist for all four, or a caller would have to remember which references can be questioned and which cannot.

Take a log row whose pointId is "P-17" while no point row has that id. Today it loads with glamPoint null. Take a second row whose pointId is null: glamPoint is null there too. Anyone looking only at the association sees two identical rows, although the first has lost a reference and the second never had one. The difference can only be recovered by comparing the id with the association by hand.

With the new queries, hasUnmatchedPoint gives true for the first row and false for the second. A third row, with pointId "P-18" and a point row that was found, also gives false, because the association is not null. The rule is the same for all four references: the id is set and the related object is absent. I keep it in one private helper, isUnmatched, so the four answers cannot drift apart.

For a check over many rows, asking four questions and then fetching the ids again is clumsy. So I also want one call, collectUnmatchedIds, that returns the ids themselves. For a row where accessPointId "AP-3" and keyholderId "u-204" both lead nowhere, and the other two references are fine, it returns a map with accessPointId mapped to "AP-3" and keyholderId mapped to "u-204". A row with no broken reference gives an empty map, never null.

I choose a map over a list of names because the id is what somebody needs in order to trace the missing row. The keys are the id property names rather than the column names, since callers of this class work with properties. A LinkedHashMap keeps the order fixed as point, access point, keyholder, access object, so a report built from it reads the same way each time. Each call builds a fresh map, so a caller may change it without touching the log row.

One alternative is to let the load fail when a row is missing. That would make broken references loud, but it would also make old log entries unreadable, which is exactly what the present mapping avoids according to the comment on glamPoint. Another is to put an empty placeholder object in the association. That would mislead every caller that treats a non-null association as a real row, so I leave the associations alone.

I also consider remembering the answer at load time, through a lifecycle callback that stores a flag per reference. It would be more exact for objects that are modified later, but it adds state to an entity and depends on the callback firing for whichever persistence API the program uses, which I would have to check. Computing the answer from the two values already held needs neither, and it suits the common use of reading a row and inspecting it.

That choice has a limit that belongs in the comments. An object that is built in memory and given a pointId has a null glamPoint simply because nothing has loaded it yet, so hasUnmatchedPoint gives true although the point may well exist. Likewise, if a loaded row has its id replaced, the association still holds the earlier row, and the answer is false whatever the new id names. The answers are meant for a row as it came from the database, and the documentation says so.

The names need some care. GlamAccessPointLog extends this base and so inherits whatever I add, and such rows are probably also written out as XML or JSON somewhere. A method called isPointUnmatched or getUnmatchedIds looks like a bean property, and some serializers would start to emit it. Starting the names with has and collect keeps them outside the getter conventions, so the output does not gain new entries. I note the reason in a comment, because a later tidy-up could easily rename them.

An id that is present but blank also deserves a thought. I treat any non-null id as a recorded reference, so a blank one with no related row is reported as unmatched. That is literally what the data says: the column has a value and no row answers to it. Quietly treating blanks as absent would hide precisely the sort of bad value that such a check should bring up, and it would be a second rule for callers to learn.

On the persistence side nothing should move. I add no field, no column and no annotation; the join declarations stay as they stand, and the new methods only read values. The setters keep assigning just what they are given. The one thing that a caller of the class notices is that it has five more public methods, and GlamAccessPointLog gets them without any change of its own.

I also extend the comment on each of the four associations. That is where a developer looks when a null turns up unexpectedly, and at present only the one on glamPoint explains that null can stand for a missing row. A short pointer from each association to its query makes the ambiguity known at the spot where it arises, and it spares the reader from discovering the methods by chance.

A test should pin down three states for each reference: no id and no object gives false, an id with no object gives true, and an id with its object gives false. For the combined call it should check an empty map when everything resolves, and all four entries in their fixed order when nothing does. A test against a database that loads a row with a dangling point_id would be worth having as well, since it confirms that the null the queries rely on really arrives through the mapping.

@@ -11,6 +11,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -87,7 +89,8 @@
 
     /**
      * Read-only view of the row named by point_id; NotFound IGNORE makes a point_id with no
-     * matching row load as null instead of raising an error.
+     * matching row load as null instead of raising an error. hasUnmatchedPoint tells that case
+     * apart from a log row that has no point_id at all.
      */
     @JoinColumn(name = "point_id", referencedColumnName = "point_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
@@ -96,7 +99,8 @@
 
     /**
      * Loaded through accessPointId; replacing this object does not change the stored
-     * access_point_id, only setAccessPointId does.
+     * access_point_id, only setAccessPointId does. Null here can also mean an access_point_id
+     * that names no row, see hasUnmatchedAccessPoint.
      */
     @JoinColumn(name = "access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
@@ -105,7 +109,8 @@
 
     /**
      * Joins keyholder_id to the user_id column of the holder row, so keyholderId carries a user
-     * id.
+     * id. Null here can also mean that no holder row has that user id, see
+     * hasUnmatchedKeyholder.
      */
     @JoinColumn(name = "keyholder_id", referencedColumnName = "user_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
@@ -113,7 +118,8 @@
     protected GlamObjholder glamObjHolder;
     
     /**
-     * Same read-only pattern for access_object_id, which accessObjectId writes.
+     * Same read-only pattern for access_object_id, which accessObjectId writes. Null here can
+     * also mean an access_object_id that names no row, see hasUnmatchedAccessObject.
      */
     @JoinColumn(name = "access_object_id", referencedColumnName = "access_object_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
@@ -158,6 +164,72 @@
 
     public void setGlamAccessObjectKey(GlamAccessObjectKey glamAccessObjectKey) {
         this.glamAccessObjectKey = glamAccessObjectKey;
+    }
+
+    /*
+     * The queries below compare each id with the association loaded through it. They describe a
+     * row as it came from the database: on an object that was never loaded, an id that is set
+     * counts as unmatched, and after an id is replaced the association still holds the earlier
+     * row. Their names avoid the get and is prefixes on purpose, so that serializers working on
+     * bean properties do not write them out.
+     */
+
+    /**
+     * True when this log row has a point_id but no point row was found for it.
+     */
+    public boolean hasUnmatchedPoint() {
+        return isUnmatched(pointId, glamPoint);
+    }
+
+    /**
+     * True when this log row has an access_point_id but no access point row was found for it.
+     */
+    public boolean hasUnmatchedAccessPoint() {
+        return isUnmatched(accessPointId, glamAccessPoint);
+    }
+
+    /**
+     * True when this log row has a keyholder_id but no holder row with that user id was found.
+     */
+    public boolean hasUnmatchedKeyholder() {
+        return isUnmatched(keyholderId, glamObjHolder);
+    }
+
+    /**
+     * True when this log row has an access_object_id but no access object row was found for it.
+     */
+    public boolean hasUnmatchedAccessObject() {
+        return isUnmatched(accessObjectId, glamAccessObjectKey);
+    }
+
+    /**
+     * Collects every id of this log row for which no related row was found.
+     *
+     * @return a new map from id property name (pointId, accessPointId, keyholderId,
+     * accessObjectId, in that order) to the unmatched id; empty when there is none
+     */
+    public Map<String, String> collectUnmatchedIds() {
+        Map<String, String> unmatchedIds = new LinkedHashMap<String, String>();
+        if (hasUnmatchedPoint()) {
+            unmatchedIds.put("pointId", pointId);
+        }
+        if (hasUnmatchedAccessPoint()) {
+            unmatchedIds.put("accessPointId", accessPointId);
+        }
+        if (hasUnmatchedKeyholder()) {
+            unmatchedIds.put("keyholderId", keyholderId);
+        }
+        if (hasUnmatchedAccessObject()) {
+            unmatchedIds.put("accessObjectId", accessObjectId);
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * An id counts as unmatched when it is set, even to a blank value, and its row is absent.
+     */
+    private static boolean isUnmatched(String id, Object relatedRow) {
+        return id != null && relatedRow == null;
     }
 
     public long getLockRfId() {
